A calendar month whose week list is missing crashes when it is bound, and the rows of the previous month are already gone by then. A month bound with an empty week list survives, but it stays blank even if its weeks are filled in later and the view is told to refresh. One month with incomplete data should not take down the whole calendar. Such a month should simply show no week rows, and the next refresh should display its weeks once the same month object has them. Months that already show rows should refresh exactly as they do now.

The weak spot is in initMonth. It calls removeAllViews on llWeekRoot, stores the listener and the month, and then evaluates monthInfo.weekInfoList!!.size. The comment above the loop admits the consequence: a null list throws after the old rows have been removed. The property is evidently treated as nullable, since both reads in the loop need the double bang, so a month without weeks is a state the model permits and this view refuses.

The caller does not protect against it. WinningMonthItem binds with holder.initMonth(mothDataList!!, iMonthItemClick), and that assertion only covers the month object, not the list inside it. For a month with nothing recorded or not yet loaded, the exception probably surfaces while a list is binding its items, which means the whole calendar screen fails because of one month. An empty month is a much better answer than that.

There is a second half to the same edge case. update loops from 0 until llWeekRoot.childCount and refreshes whatever rows exist. A month bound with no weeks has no rows, so the loop body never runs, whatever the month contains by then. If I only made the null list harmless, I would swap a crash for a month that can stay blank until someone binds it again. The view already stores monthInfo and iMonthItemClick at bind time, which is everything needed to build the rows later, so update can recover by itself.

Take a month whose weekInfoList is null. Under the present lines, initMonth empties llWeekRoot and then throws a NullPointerException at the loop header. Under the new lines it empties llWeekRoot, finds no list and returns with zero rows. Now take a month bound with an empty list that later receives five entries in the same object. Today update sees a childCount of 0 and does nothing; afterwards it sees the same 0, builds five WeekItemView rows from the stored month and returns.

To serve both paths I move the row building into a private addWeekRows, which clears the container, reads weekInfoList once into a local and leaves if it is null. initMonth stores its two arguments and calls it; update calls it only when there are no rows. Reading the list into a local also removes both double bangs, and the loop then works on one list reference throughout. I keep the clearing inside the helper, so a month without weeks that is bound over an earlier one does not leave the earlier month's rows on screen.

I considered rejecting the month up front, before clearing, so that the old rows survive. That would be worse: the view would go on showing one month's weeks under another month's data, and the caller would still have to deal with an exception. I also considered having update rebuild whenever the row count differs from the list size. That would alter what happens to months that already have rows, throwing away views that are merely meant to be refreshed, and nothing here calls for it. The zero-row test is narrow and covers exactly the months that were bound without weeks.

After building rows, update returns instead of going on to the refresh loop. Fresh rows get setInfos, the listener and the link back to this month, which is the same state initMonth leaves them in today without a following update. Two quiet cases remain. If update runs before any initMonth, the stored month is null and it returns, so nothing happens, as before. If the month still has no weeks, the helper clears an already empty container and adds nothing, so repeated refreshes are harmless.

One thing callers could notice is that update can now create rows, so listener callbacks tied to new day cells, such as the one for the current day, may probably arrive during a refresh and not only during binding. That seems right, since those cells did not exist earlier. The recovery also depends on the weeks being set on the same RecordMonthInfo instance that was bound; whether the data layer fills it in place or replaces it still has to be checked. With a replaced object, a new initMonth call remains the way to go. The comments on the class, on the cast in update and around the null list need to follow the new behaviour.

A test should pin four things. Binding a month with a null list leaves llWeekRoot with zero children and does not throw, including when five rows from another month were there before. Filling that list and calling update yields one row per entry. Calling update again keeps those same row instances. And a month bound with weeks from the start keeps its row instances across update, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Builds one month of the calendar as a vertical stack of week rows inside llWeekRoot. initMonth
  * clears the earlier rows and creates one WeekItemView per entry of weekInfoList. It gives each
  * row its week data and the shared click listener, and links the row back to this month so a month
- * click can reach it. update walks the rows in order and asks each to refresh. The nested listener
- * interface is the contract that day cells call into.
+ * click can reach it. A month whose weekInfoList is null or empty is shown without rows. update
+ * walks the rows in order and asks each to refresh; when there are no rows yet, it builds them from
+ * the weeks the month holds by then. The nested listener interface is the contract that day cells
+ * call into.
  */
 package com.alvevel.yueduying.winning.widget.calendar
 
@@ -25,6 +27,8 @@
 
     private val llWeekRoot: LinearLayout
 
+    // What initMonth was last given. update needs both to build the rows of a month that had no
+    // weeks when it was bound.
     private var monthInfo: RecordMonthInfo? = null
     private var iMonthItemClick: MonthItemClickListener? = null
 
@@ -49,15 +53,26 @@
         fun canDayClick(): Boolean
     }
 
+    /**
+     * Binds the view to a month. A month without weeks is valid and leaves the view without rows;
+     * a later update shows the weeks once monthInfo has them.
+     */
     fun initMonth(monthInfo: RecordMonthInfo, iMonthItemClick: MonthItemClickListener) {
-        // Clearing first keeps rows from piling up when initMonth is called again for a new month.
-        llWeekRoot.removeAllViews()
         this.iMonthItemClick = iMonthItemClick
         this.monthInfo = monthInfo
-        // weekInfoList must be non-null; a null list throws here after the old rows have already
-        // been removed.
-        for (i in 0 until monthInfo.weekInfoList!!.size) {
-            val weekInfo = monthInfo.weekInfoList!![i]
+        addWeekRows(monthInfo, iMonthItemClick)
+    }
+
+    /**
+     * Replaces the current rows with one row per entry of weekInfoList.
+     */
+    private fun addWeekRows(monthInfo: RecordMonthInfo, iMonthItemClick: MonthItemClickListener) {
+        // Clearing first keeps rows from piling up when initMonth is called again for a new month.
+        // It comes before the null check so that a month without weeks does not keep old rows.
+        llWeekRoot.removeAllViews()
+        val weekInfoList = monthInfo.weekInfoList ?: return
+        for (i in 0 until weekInfoList.size) {
+            val weekInfo = weekInfoList[i]
             WeekItemView(context).apply {
                 setInfos(weekInfo, iMonthItemClick)
                 monthItemView = this@MonthItemView
@@ -66,9 +81,19 @@
         }
     }
 
+    /**
+     * Refreshes the existing rows, or builds them if the month had no weeks until now.
+     */
     fun update() {
+        if (llWeekRoot.childCount == 0) {
+            val monthInfo = this.monthInfo ?: return
+            val iMonthItemClick = this.iMonthItemClick ?: return
+            // New rows get their week data here, so they need no refresh afterwards.
+            addWeekRows(monthInfo, iMonthItemClick)
+            return
+        }
         for (i in 0 until llWeekRoot.childCount) {
-            // Each child is cast to WeekItemView, so llWeekRoot must hold only the rows initMonth
+            // Each child is cast to WeekItemView, so llWeekRoot must hold only the rows addWeekRows
             // adds.
             val weekItemView = llWeekRoot.getChildAt(i) as WeekItemView
             weekItemView.update()
